The PIN update first step screen spells out the same work on its PIN field several times. The red error text is set up separately for remaining attempts and for resource errors. The eye icon handler carries two nearly identical branches, and its flag is called `showingPassword` although it is true while the PIN is masked. Any change to the field has to be repeated by hand, and the flag misleads readers. Each of these behaviours should be written once and named for what it does. Users must notice no difference in texts, colours, icons, cursor, focus or navigation.

The PIN field on this screen is driven from several handlers, and each one spells out its own steps. The `remainingAttempts` observer sets `binding.pin.error` and then builds a `ColorStateList` from the `red` colour resource. The `ResourceError` branch does the same with a different message. The eye handler has two branches that differ only in a boolean, an icon and a transformation method. None of this is broken today, but anyone who restyles the error or adjusts the cursor handling has to find every copy.

The flag is the part that really misleads. `showingPassword` starts as false, and the branch that sets it to true also applies `PasswordTransformationMethod`, which hides the characters. The branch that sets it to false assigns a null transformation method, which reveals them. The name therefore says the opposite of the state it records. The flag is private, so I can rename it without touching any other file, and `maskApplied` describes what a true value stands for.

With an honest flag, the toggle becomes short. I flip `maskApplied` first, then derive both the icon and the transformation method from the new value. The cursor step is common to both branches, so it needs to appear only once, and the comment explaining it now covers both directions. Today that comment sits in the revealing branch alone, although the masking branch makes the same `setSelection` call.

Take a field that holds 1234 on a freshly opened screen. Under the present lines the first tap finds `showingPassword` false, takes the else branch, sets the flag to true, shows `ic_eye`, applies `PasswordTransformationMethod` and puts the cursor at position 4. Under the new lines the flag flips from false to true, which selects `ic_eye` and a `PasswordTransformationMethod`, and the cursor again goes to 4. The second tap gives `ic_eye_off`, a null method and position 4 in both versions.

I deliberately keep false as the starting value. The first tap applies the mask whatever transformation the field has at that moment, and if the layout already masks the PIN, that tap probably changes only the icon. That may deserve a separate look, but starting from true would swap what the first tap does, and this task asks for no visible difference. The KDoc keeps stating the starting value and its consequence, so the behaviour remains documented.

For the error text I add a small private function, `showPinError`, which takes a finished string, assigns it to `binding.pin.error` and then applies the red colour in the same order as now. It takes a `String` rather than a resource id because the attempts message is composed from two resources and a number, so no single id could represent it. The `ResourceError` branch simply resolves its id with `getString(error.data)` before the call.

The two error paths are not identical beyond the text and the colour, and I do not want the shared function to blur that. The `ResourceError` branch disables `btnSubmit` before it shows its message, while the attempts path does not touch the button in these lines and requests focus on the field afterwards. Both of those steps therefore stay with their callers. If I folded either into `showPinError`, a wrong PIN would start disabling the button, or a resource error would start moving the focus.

The attempts message must come out character for character as before. At present it is the `sdx_payment_pin_auth_times_remaining` string, a space, the count, another space and the `sdx_payment_pin_authentication_tries` string, joined with plus signs. A string template with single spaces between the three parts gives the same result. For a count of 2, both versions produce the first string, then " 2 ", then the second string. The existing comment describing that example stays accurate, so I keep it above the lines that build the message.

In the same observer, a count of 0 still starts `PinUpdateBlockedGlobalActivity` through `startAct`. The present code stores the `Intent` in a local called `startActivity`, which is also the name of the activity's own method, and uses it exactly once. Passing the `Intent` directly removes that confusion and leaves the call with the same arguments. The comparison with 0 is untouched, so any other value, 1 included, still leads to the error text.

The remaining repetition is the lookup of the edit text inside the `binding.pin` layout. The toggle does it in both branches through two locals, the second-step route does it before encrypting the PIN, and `authenticate` does it before submitting. I give the lookup one name, `pinEditText`, as a private property with a getter. A getter asks the layout on every access, as the present code does, whereas a stored value would be fixed at whichever moment it was first read and would raise questions about initialisation order.

The nullable type has to survive this. In the toggle and in the second-step route a missing edit text means that the `let` block is skipped, and that remains so. In `authenticate` the expression is `editText?.text.toString()`, where `toString` is called on a nullable value, so a missing edit text yields the word null as a string instead of an exception. It looks odd, but changing it would alter what `viewModelPin.submit` receives, so I keep the expression's shape and replace only its receiver.

I considered using the `edtPin` binding for all of this instead, since it is probably the same view as the layout's edit text. That would rest on an assumption about the layout file, and it would drop the null handling the present calls have. I also considered moving the error and mask handling into the parent class, but sibling screens may style their fields differently, so that would be a larger decision than tidying this one. Private members in this class are enough.

Two imports support the change. `EditText` is needed for the property's declared type. Importing `R` from `com.brisavik.pex.payment` replaces the fully qualified references in the places I rewrite, which is what stretches the colour lookup over so many lines now. It is the same `R` class, so every resource id is the same. The class name and its superclass do not change, so `NavigationHost` and the `Intent` built in `PinUpdateFirstStepActivity` keep working as they are.

A test should pin down the behaviour that the shared code now carries for several callers. Two taps on the eye icon should give a `PasswordTransformationMethod` and then null, with the cursor at the end of the text each time. A count of 2 should show the composed message and leave the submit button's state alone, and a count of 0 should start the blocked screen without setting an error. A `ResourceError` should show its own string and disable the button. Checking the error colour in both error cases guards the one line they now share.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
+import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.Encripta
 import com.brisavik.pex.payment.core.common.hideKeyboard
 import com.brisavik.pex.payment.core.common.startAct
@@ -92,32 +94,28 @@
     }
 
     /**
-     * Starts false, so the first tap on the eye icon applies PasswordTransformationMethod. Each
-     * later tap switches the mode.
-     */
-    private var showingPassword = false
+     * True while the mask set by a tap on the eye icon is in place. Starts false, so the first tap
+     * applies PasswordTransformationMethod. Each later tap switches the mode.
+     */
+    private var maskApplied = false
+
+    /**
+     * The edit text inside the PIN layout, looked up on every access. It is null when the layout
+     * has none, and each caller decides what that means.
+     */
+    private val pinEditText: EditText?
+        get() = binding.pin.editText
 
     private fun showOrHidePassword() {
-        if (showingPassword) {
-            showingPassword = false
-            binding.imvEye.setImageResource(com.brisavik.pex.payment.R.drawable.ic_eye_off)
-            val textInputLayout = binding.pin
-            val editText = textInputLayout.editText
-            editText?.let {
-                it.transformationMethod = null
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                it.setSelection(it.length())
-            }
-        } else {
-            showingPassword = true
-            binding.imvEye.setImageResource(com.brisavik.pex.payment.R.drawable.ic_eye)
-            val textInputLayout = binding.pin
-            val editText = textInputLayout.editText
-            editText?.let {
-                it.transformationMethod = PasswordTransformationMethod()
-                it.setSelection(it.length())
-            }
+        maskApplied = !maskApplied
+        binding.imvEye.setImageResource(
+            if (maskApplied) R.drawable.ic_eye else R.drawable.ic_eye_off
+        )
+        pinEditText?.let {
+            it.transformationMethod = if (maskApplied) PasswordTransformationMethod() else null
+            // Changing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            it.setSelection(it.length())
         }
     }
 
@@ -127,24 +125,13 @@
         viewModelPin.remainingAttempts.observe(this, Observer {
             // No attempts left: the PIN is blocked
             if (it == 0) {
-                val startActivity = Intent(
-                    this, PinUpdateBlockedGlobalActivity::class.java
-                )
-                startAct(this, startActivity)
+                startAct(this, Intent(this, PinUpdateBlockedGlobalActivity::class.java))
             } else {
-                val pinLimitAttempts =
-                    getString(com.brisavik.pex.payment.R.string.sdx_payment_pin_authentication_tries)
                 // With 2 attempts left, the text is the remaining-times string, then " 2 ", then
                 // the tries string.
-                binding.pin.error =
-                    getString(com.brisavik.pex.payment.R.string.sdx_payment_pin_auth_times_remaining) + " " + it + " " + pinLimitAttempts
-                binding.pin.setErrorTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            com.brisavik.pex.payment.R.color.red
-                        )
-                    )
-                )
+                val timesRemaining = getString(R.string.sdx_payment_pin_auth_times_remaining)
+                val tries = getString(R.string.sdx_payment_pin_authentication_tries)
+                showPinError("$timesRemaining $it $tries")
                 // Focus returns to the PIN field so the user can type again right away.
                 binding.pin.requestFocus()
             }
@@ -169,7 +156,7 @@
     private fun handleNavigator(navigator: NavigatorRoute) {
         when (navigator) {
             is GoToPinUpdateSecondStep -> {
-                binding.pin.editText?.let {
+                pinEditText?.let {
                     val bundle = Bundle()
                     // The second step receives the PIN encrypted by Encripta under the "pin_code"
                     // key, not as plain text. If the layout has no edit text, nothing is launched.
@@ -199,14 +186,7 @@
                 // clicks on a disabled button do not reach clearError.
                 binding.btnSubmit.isEnabled = false
                 // error.data is used as a string resource id.
-                binding.pin.error = getString(error.data)
-                binding.pin.setErrorTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            com.brisavik.pex.payment.R.color.red
-                        )
-                    )
-                )
+                showPinError(getString(error.data))
             }
 
             is ClearError -> {
@@ -221,10 +201,21 @@
         binding.pin.error = null
     }
 
+    /**
+     * Shows the message on the PIN field in red. The submit button and the focus are left to the
+     * caller, because the two kinds of error treat them differently.
+     */
+    private fun showPinError(message: String) {
+        binding.pin.error = message
+        binding.pin.setErrorTextColor(
+            ColorStateList.valueOf(resources.getColor(R.color.red))
+        )
+    }
+
     private fun authenticate() {
         // Reads the text straight from the layout's edit text, so the view model gets exactly what
         // the user typed.
-        val pin = binding.pin.editText?.text.toString()
+        val pin = pinEditText?.text.toString()
         viewModelPin.submit(pin)
     }
 }
